In the festival artist list, every day is always fully open. To reach the last day you have to scroll past every artist of the days before it, and tapping a date header does nothing. Let a tap on a date header fold that day down to just its header, and a second tap open it again. A folded day's header should also show how many artists it holds. Days start open, and a folded day stays folded when the list is replaced. The screen also needs a way to read and restore which days are folded, so it can keep them when it is recreated.

Today the adapter has one presentation for a day. getNumberOfItemsInSection returns the day's getItemSize directly, so every artist of every day is always a row. onBindHeaderViewHolder sets the title text and nothing more, so the date header is only a label. With several days and a long line-up on each, the only way to the last day is to scroll past all the others. The headers are the obvious place to act on a day, and they do not react.

The row count is the right lever. The sectioning list asks the adapter how many items a section has, and a day that answers zero keeps its header and loses its rows. That needs no second list and no copying of FestivalArtists. The festivals list stays exactly what the caller handed in, and folding is just a view over it. Filtering the list itself would be worse, because a folded day would have to stay in the list as an empty stand-in so that its header survives, and the real data would have to be kept somewhere else.

Next is how to remember a folded day. A section index is the simplest key, but setFestivalArtists swaps the whole list, and its comment already says the number of days may change. An index would then point at a different day. The FestivalArtists object is no better: a fresh list probably brings fresh objects, and I would be relying on an equals I have not checked. The live date has the same problem, since its type and equality are not settled by anything here.

What I can rely on is the formatted date. The header already shows the live date through the "yyyy/MM/dd(E)" pattern, it is a plain String, and it is precisely what the user tapped. So I keep a set of those labels. I move the formatting into one small method, so that the text on the header and the key in the set cannot drift apart.

The sticky headers library may well offer collapsing of its own. I would have to check how it behaves when all sections are invalidated, and any state it keeps is probably tied to section positions, which is the key I have just rejected. Keeping the set in the adapter makes the rule plain, and I name my methods around folding so they do not collide with anything inherited.

Take two days, 2016/05/28 with 12 artists and 2016/05/29 with 9. Under the present lines the counts are 12 and 9, and both headers show only their date, whatever the user taps. Under the new lines the list starts the same: the set is empty, so the counts are 12 and 9 and the titles are the bare dates. After a tap on the first header its label goes into the set, the counts become 0 and 9, and the first title is the date label followed by " (12)". A second tap takes the label out and everything is back as it was.

The number matters because a folded header would otherwise look exactly like the header of a day with no artists. I show it only while the day is folded, so an open day keeps the title it has now. Plain digits in brackets also avoid a new string resource or drawable. A day with zero artists can still be folded; it then reads " (0)", which is true and harmless.

The tap listener is set each time a header is bound, on the root of the header binding, so the whole strip responds and not only the text. It captures the day being bound rather than the section number. Header views are recycled, and every bind replaces the listener, so a reused view always acts on the day it currently shows. If a tap lands just after the list has been replaced but before the headers are bound again, the old day object still yields a label. If the new list has that day, the right one folds; if not, the label simply matches nothing.

After a toggle I call notifyAllSectionsDataSetChanged, the same call setFestivalArtists already makes. It is heavier than telling the list about one section and gives no row animation, but the row count has changed and the header title has to be bound again, and this call covers both. One thing still has to be checked on a device: where the list comes to rest when a header is tapped while it is stuck to the top with the user deep inside that day.

A replaced list needs no extra work in setFestivalArtists. The counts are asked for again, each day's label is looked up in the set, and a day folded before is folded still. I deliberately do not discard labels that are missing from the new list. If a reload passes an empty list first and the full one afterwards, discarding would quietly open everything. The set can only grow by days the user has tapped, so leftovers cost almost nothing. If two sections ever carried the same date they would fold together, which is acceptable for a list grouped by day.

The folded days live in the adapter, and the artist selection activity creates a new adapter with itself as both arguments, so a recreated screen starts with every day open. The adapter cannot solve that alone. What it can do is hand out the labels as an ArrayList of strings, which goes straight into a Bundle, and accept them back. The getter returns a copy so that nobody alters the set from outside. Calling the pair is then up to the activity; until it does, folding works but lasts only as long as the adapter. If the device language changes in between, the weekday part of the label probably changes too, and those days just come back open.

Existing callers are unaffected. The constructor and setFestivalArtists keep their signatures, and until a header is tapped or labels are restored every count and title is as before. I also skip formatting dates for the count while nothing is folded, so the usual case does no extra work there. The click listener passed for the artist rows plays no part in folding.

A test should pin down the counts of two days before a tap, after one tap and after a second, and check that the other day's count never moves. It should check the title in both states, with the number present only when folded. It should also replace the list with new objects for the same dates in another order and expect the same date to be folded, not the same position. Finally, reading the folded days from one adapter and restoring them into another should give equal counts, and changing the returned list should leave the first adapter alone.

@@ -1,9 +1,13 @@
 /*
  * Lists festival artists grouped by day in a sticky-header sectioning list, where each
  * FestivalArtists element is one section with a date header and one row per artist. Section and
- * item counts come from the festivals list, every header and item uses user type 1, and no section
- * has a footer. setFestivalArtists replaces the list and redraws all sections, and the picasso
- * field must be injected before items are bound.
+ * item counts come from the festivals list, except that a folded day reports no items. Every header
+ * and item uses user type 1, and no section has a footer. setFestivalArtists replaces the list and
+ * redraws all sections, and the picasso field must be injected before items are bound.
+ *
+ * Tapping a date header folds that day down to its header, which then also shows the number of
+ * artists, and tapping it again brings the rows back. Folded days are remembered by their formatted
+ * date, so they stay folded when the list is replaced.
  */
 package jp.co.albefen.ui.adapter3;
 
@@ -18,7 +22,9 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albefen.app.util.DateTimeUtils;
 import jp.co.albefen.databinding.HeaderSectionBinding;
@@ -39,6 +45,12 @@
     private List<FestivalArtists> festivals;
     private LayoutInflater inflater;
     private FestivalArtistView listener;
+    /**
+     * Labels of the folded days, as returned by dayLabel. A label still names the same day after
+     * the list is replaced, which a section index would not. Empty at first, so every day starts
+     * open.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     Picasso picasso;
 
@@ -55,6 +67,10 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
+        // A folded day keeps its header but has no rows.
+        if (isFolded(festivals.get(section))) {
+            return 0;
+        }
         // The day's getItemSize also sets the last index, where onBindItemViewHolder hides the
         // divider.
         return festivals.get(section).getItemSize();
@@ -97,10 +113,15 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder headerHolder, int section, int headerPosition) {
         FooterStickyHolder holder = (FooterStickyHolder) headerHolder;
-        FestivalArtists festivalArtists = festivals.get(section);
-        // The header text is the day's live date, formatted by DateTimeUtils with the pattern
-        // "yyyy/MM/dd(E)".
-        holder.binding.headerTitle.setText(DateTimeUtils.format(festivalArtists.getLiveDate(), "yyyy/MM/dd(E)"));
+        final FestivalArtists festivalArtists = festivals.get(section);
+        holder.binding.headerTitle.setText(headerText(festivalArtists));
+        // The listener is replaced on every bind, so a recycled header always folds the day it shows.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(festivalArtists);
+            }
+        });
     }
 
     @Override
@@ -123,8 +144,54 @@
     public void setFestivalArtists(List<FestivalArtists> festivals) {
         this.festivals = festivals;
         // Every section is invalidated, since both the number of days and the number of artists
-        // per day may change.
+        // per day may change. Folded days are matched by label, so foldedDays stays as it is.
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the labels of the folded days, as an ArrayList so that it fits in a Bundle.
+     */
+    public ArrayList<String> getFoldedDays() {
+        return new ArrayList<>(foldedDays);
+    }
+
+    /**
+     * Replaces the folded days with labels obtained from getFoldedDays earlier. A label that
+     * matches no day in the list has no effect.
+     */
+    public void setFoldedDays(List<String> days) {
+        foldedDays.clear();
+        foldedDays.addAll(days);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void toggleDay(FestivalArtists festivalArtists) {
+        String label = dayLabel(festivalArtists);
+        // remove returns false when the day was open, and then it has to be folded
+        if (!foldedDays.remove(label)) {
+            foldedDays.add(label);
+        }
+        // Both the row count and the header text of the day change.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isFolded(FestivalArtists festivalArtists) {
+        // no date needs formatting while every day is open
+        return !foldedDays.isEmpty() && foldedDays.contains(dayLabel(festivalArtists));
+    }
+
+    /**
+     * The day's live date, formatted by DateTimeUtils with the pattern "yyyy/MM/dd(E)". It is both
+     * the header text and the key in foldedDays.
+     */
+    private String dayLabel(FestivalArtists festivalArtists) {
+        return DateTimeUtils.format(festivalArtists.getLiveDate(), "yyyy/MM/dd(E)");
+    }
+
+    private String headerText(FestivalArtists festivalArtists) {
+        String label = dayLabel(festivalArtists);
+        // the number of artists tells a folded day from an empty one
+        return isFolded(festivalArtists) ? label + " (" + festivalArtists.getItemSize() + ")" : label;
+    }
+
 }
